When the first load of a game list fails, for example because the device is offline, the user sees a short network toast and then a blank list. The list's empty view keeps whatever text it had, and nothing on screen says the load failed or how to try again. The only way back is to discover pull-to-refresh. The failure should be shown in the empty view itself, and tapping it should retry the load. If items are already listed, a failed request should behave as it does today.

Every request in this fragment goes through one of three methods: searchGames, getHotGames or getMyGames. Each passes an anonymous IxsazaResultListner to the API, and each listener has its own exception handler. Those three handlers are nearly identical. Each stops the swipe spinner, shows R.string.network_error as a short toast, and prints any exception thrown while doing that. Apart from the spinner and the toast, a failed request leaves no trace.

That is fine when the list already has items, since the user still has something to look at. It is poor on the first load. The list is empty, so the ListView shows mEmptyTv through setEmptyView. The text of that view is only ever set in handleCallBack, and only after a successful refresh that leaves the adapter empty. After a network failure on the first load, the screen shows whatever mEmptyTv held before, which is probably the layout's default text or nothing. The toast disappears after a moment. The user ends up on a page that neither says it failed nor offers a way out, apart from pull-to-refresh, which is not obvious on an empty page. For the deferred types that load through selected(), the fragment will not retry on its own either, because isFirstLoad is already false.

What I want is this. When a request fails and the adapter has nothing in it, the empty view says the load failed and invites a tap. A tap starts the same full reload that manuallyRefresh already performs. When the adapter has items, for example during a failed load-more or a failed pull on a filled list, only the toast shows, as now.

Since all three handlers need the new behaviour, I first fold them into one private method, handleException. It keeps the body they share: setRefreshing(false), the network toast, and a try/catch that prints rather than throws. After the toast it checks mGamesListAdapter.getCount(). If the count is 0, it sets a new boolean field, isLoadFailed, and writes a retry message into mEmptyTv. The message is a literal Chinese string, "加载失败，点击重试...". That matches how this file already writes its ranking and my-games empty texts inline, and it needs no new string resource. Each listener's exception method then becomes a single call to handleException. This also keeps the three request types from drifting apart later. The searchGames handler's comment about printing rather than throwing becomes the doc of the shared method.

The tap itself is wired once, in onActivityCreated, next to setEmptyView. By that point mEmptyTv exists, and the adapter is made a few lines below. The click listener calls manuallyRefresh only when isLoadFailed is true, so tapping a legitimate "no games" or "not found" message does nothing, as it does today. It also checks mSwipeRefreshLayout.isRefreshing(), so a tap while a load is visibly running does not stack another request. manuallyRefresh already turns the spinner on and calls loadGames(true), so the retry goes through the normal path and its outcome is handled by handleCallBack or handleException like any other load.

I considered two simpler ways to get the flag. One is to attach and detach the click listener instead of keeping a flag. The other is to clear the flag on tap. Clearing on tap has a flaw. If the retry then gets a non-success code, handleCallBack only toasts result.getMessage() and leaves the list alone. The empty view would still say tap to retry, but taps would do nothing. So the flag stays set until a request really returns a list. I clear it in handleCallBack inside the games != null branch, before the adapter is touched. A server error code or a null body after a failure keeps the retry offer alive, which is what the visible text promises.

Walking through the states. Suppose a type 3 page loads with the device offline. handleException runs with an adapter count of 0, so isLoadFailed becomes true and mEmptyTv reads "加载失败，点击重试...". Before this change, the same input gave only the toast and an unchanged empty view. Suppose the user then taps with the network back and the server returns seven games. handleCallBack clears the flag, clears and fills the adapter, leaves the load-more footer off because 7 is under 10, and the list replaces the empty view. The stale retry text stays in the hidden mEmptyTv. That is harmless, because a later refresh that comes back empty overwrites it with the proper empty message in the refresh branch.

Now take a search list that already holds ten results. The next page fails through the endless scroll listener. handleException sees a count of 10, sets nothing, and shows only the toast, exactly as the search handler does today. The footer and scroll listener are untouched. Whether the endless listener fires again for that page is up to EndlessScrollListener and is not changed here.

There are a few edge cases. If the fragment is detached when a failure arrives, getActivity() is probably null and the toast call throws. As before, that is caught and printed, and the empty-view update after it is skipped, which does not matter for a detached fragment. Two taps within the 200 ms delay of manuallyRefresh can still both pass the isRefreshing check and issue two refreshes. Both use refresh set to true, so the adapter is cleared before each addAll and the list ends up correct, only loaded twice. I accept that rather than adding more state. Type 5 search-to-pick and the hot rankings get the same retry, because they share the handler.

Nothing outside this file has to change. The public surface, meaning both newInstance overloads, selected(), manuallyRefresh, onGameSelected and updateGame, keeps its signatures and behaviour. The toast text and the spinner handling on failure are the same. The only visible differences are the empty-view message after a failed load on an empty list, and the retry on tapping it.

A test should pin down four things. A network failure on an empty adapter sets the retry text, and a tap on mEmptyTv then triggers a reload. A failure with items already listed leaves mEmptyTv's text unchanged and produces only the toast. A successful response after a failure clears the flag, so tapping a later empty "no games" message does nothing. A non-success code after a failure leaves the retry available.

@@ -68,6 +68,11 @@
      */
     private boolean isFirstLoad = true;
     private boolean isInitLoadData = false;
+    /**
+     * Set when a request fails while the list is empty, so a tap on the empty view retries;
+     * cleared once a request returns a list.
+     */
+    private boolean isLoadFailed = false;
 
     public static GamesFragment newInstance(int categoryType, User user, String keyword) {
         GamesFragment fragment = new GamesFragment();
@@ -131,6 +136,15 @@
 
         // EmptyView
         mGamesLv.setEmptyView(mEmptyTv);
+        // After a failed load leaves the list empty, a tap on the empty view retries it.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                    manuallyRefresh();
+                }
+            }
+        });
 
         // The adapter needs the activity and the type, so it is made here. It must exist before
         // manuallyRefresh, because paging reads its count.
@@ -257,14 +271,7 @@
 
                     @Override
                     public void exception(Exception e) {
-                        // A network failure stops the spinner and shows a toast; errors while
-                        // reporting are printed rather than thrown.
-                        try {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        handleException();
                     }
 
                     @Override
@@ -282,12 +289,7 @@
         api.getHotRankingGame(Preference.getUserId(getActivity()), type, new IxsazaResultListner() {
             @Override
             public void exception(Exception e) {
-                try {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                handleException();
             }
 
             @Override
@@ -309,14 +311,7 @@
         api.getUserPlayGames(mUser.getId(), nextPageNum, 10, new IxsazaResultListner() {
             @Override
             public void exception(Exception e) {
-
-                try {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                handleException();
             }
 
             @Override
@@ -331,6 +326,25 @@
         });
     }
 
+    /**
+     * Shared by the three request methods when a request fails: stops the spinner and shows the
+     * network toast; errors while reporting are printed rather than thrown. When the list has
+     * nothing in it, the empty view also says the load failed and a tap on it starts the load
+     * again; with items already listed only the toast shows.
+     */
+    private void handleException() {
+        try {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            if (mGamesListAdapter.getCount() == 0) {
+                isLoadFailed = true;
+                mEmptyTv.setText("加载失败，点击重试...");
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void handleCallBack(IxsazaResult<?> result, boolean refresh) {
         try {
@@ -347,6 +361,8 @@
                 // On refresh the old items are cleared before adding, so a pull replaces the list
                 // while a page load appends to it.
                 if (games != null) {
+                    // A usable answer ends the failed state, so the empty view stops retrying.
+                    isLoadFailed = false;
                     // Add to list first.
                     if (refresh) mGamesListAdapter.clear();
                     mGamesListAdapter.addAll(games);
